On the publisher's desk, what can be tapped and what a tap does are stated in two separate places that must be kept in step by hand. A view named in only one of them compiles fine and is simply dead on the screen. Please rework the click handling so that each clickable view and its outcome are stated together, once, and neither half can be forgotten when a row is added. Nothing should change for the publisher: same screens, same status and type values, same copied invite code and toast, and still no reaction to copy before a code has arrived.

The desk has eleven clickable views. onCreate hands all of them to addClickListener in one long call, and onClick then works out which one was tapped through a chain of eleven comparisons against the same binding fields. So the set of clickable views is written twice: once as a list of arguments and once as a ladder of conditions.

Nothing ties the two together. If a view goes into the addClickListener call but gets no branch, its tap reaches onClick, falls through every comparison and ends without effect. If it gets a branch but is left out of the call, this class never asks for its taps, so the branch probably never runs. Both mistakes compile, and neither raises an error when the screen runs. As far as I can tell the two agree today, so this is not a wrong result I am correcting; it is a structure that invites one with the next row.

The chain also mixes three kinds of work. Most branches open a screen, four of those differ only in the number passed as "status", and the last one carries the clipboard code inside its own block. The null check on inviteCode sits in the same condition as the comparison with b.tvCopy, so the rule that copy needs a code is easy to miss among the navigation branches.

I want a single statement per view that holds both the view and its action. A map from View to Runnable does that: onCreate fills it, the keys become the argument of addClickListener, and onClick looks up the tapped view and runs what it finds. A view that is in the map is registered and has an action by construction. The pairs have to be filled after super.onCreate, because they read b, and the present registration already relies on b being ready at that point.

A switch on v.getId() would shorten the comparisons, but it would leave the list in onCreate as a second source, which is the actual problem. Calling setOnClickListener on each view with its own lambda would give one statement per view too, but it would bypass addClickListener, and that helper may do more than attach a listener; I would have to check it before going around it. Keeping addClickListener and the onClick override means whatever sits between a tap and onClick stays in force.

Since addClickListener takes eleven views in one call today, it has to be a varargs method, and an array built from the key set fits it. I choose LinkedHashMap over HashMap so that the views are passed in the order they are written, which is the order they have now. Order probably does not matter there, but keeping it costs nothing and leaves one thing less to wonder about. Views are looked up by identity as long as none of them overrides equals, which is the normal case for Android widgets, so the lookup matches the == comparisons it replaces.

The four state rows share one small method, openTaskList, which takes the status and passes it on in the same Pair. The numbers 0, 2, 3 and 6 stay literal in the pairs, and the comment explaining that they match entries of STATES moves next to them, since that is where someone would change one. The clipboard code becomes copyInviteCode, with the null check as its own condition around the two statements it guards.

Take a tap on b.llFailedManage. At present it fails five comparisons, matches the sixth and opens MyPayTaskListActivity with "status" set to 6. With the map, the lookup returns the action for that row, which calls openTaskList(6) and opens the same activity with the same pair. A tap on b.llBalanceManage likewise still opens MyWalletActivity with "type" set to 2.

The copy button has two cases worth following. While inviteCode is null, the present condition is false and the tap ends quietly; under the new code the action runs, but copyInviteCode finds null and does nothing, so again there is neither a clip nor a toast. With inviteCode equal to "A1B2", both versions put "A1B2" on the clipboard under "Label" and show the toast. The method reads the field when the tap happens, not when onCreate builds the pairs, so a code that arrives later is picked up. A view that reaches onClick without being in the map gets null from the lookup, and the null check keeps that as harmless as falling off the end of the chain is now.

Nothing changes for code that starts this activity. MyFragment opens it by class alone, without extras, and ManageTaskTest reaches it from another screen in the same way; the class name, the binding type and the public onClick all stay. The new members are private. The actions are lambdas and method references, so the module has to build at Java 8 level, which I expect for an androidx project but should confirm. I also want the comments at the top of the file and on the class to say where the pairs live, so the next person adding a row goes straight to onCreate.

A test should click each of the eleven views and check the outcome: the started activity for the navigating ones, the status extra 0, 2, 3 or 6 for the four state rows, the type extra 2 for the wallet, and a finishing activity for b.ivBack. For b.tvCopy it should click once before a code is present and expect an untouched clipboard, then once after and expect the code. Those checks hold against the present code as well, which makes them a fair guard for a rework meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the publisher's desk. On each resume, three requests fill the profile card and amounts,
  * the task counts per state, and the number of submissions waiting for an audit. Each row's click
- * opens the matching screen, and the copy button puts the invite code on the clipboard.
+ * opens the matching screen, and the copy button puts the invite code on the clipboard. onCreate
+ * pairs every clickable view with its action.
  */
 package com.calranex.catmoney.ui;
 
@@ -20,10 +21,13 @@
 import com.calranex.catmoney.databinding.ActivityRewardManagementBinding;
 import com.calranex.catmoney.net.request.retrofit.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The publisher's desk: card, balance, recommend credits, the task counts per state
  * (TaskStatistics) and the submissions waiting for an audit; each state row opens the task list on
- * that state.
+ * that state. A new clickable row needs one more pair in onCreate and nothing else.
  */
 public class RewardManagementActivity extends BaseActivity<ActivityRewardManagementBinding> {
     /**
@@ -31,11 +35,29 @@
      */
     private String inviteCode;
 
+    /**
+     * What a click on each view does. Filled in onCreate; its keys are the views that get the
+     * click listener, so a view cannot be registered without an action.
+     */
+    private final Map<View, Runnable> clicks = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addClickListener(b.ivBack, b.ivVip, b.tvCopy, b.llWorkingManage, b.llPausedManage, b.llToExamManage,
-                b.llFailedManage, b.llAuditingManage, b.llBalanceManage, b.llDepositManage, b.llBuyRecommendManagement);
+        clicks.put(b.ivBack, this::finish);
+        clicks.put(b.ivVip, () -> jumpActivity(VipActivity.class));
+        clicks.put(b.tvCopy, this::copyInviteCode);
+        // The status values 0, 2, 3 and 6 match entries of MyPayTaskListActivity's STATES, which
+        // opens on the page holding that value.
+        clicks.put(b.llWorkingManage, () -> openTaskList(0));
+        clicks.put(b.llPausedManage, () -> openTaskList(2));
+        clicks.put(b.llToExamManage, () -> openTaskList(3));
+        clicks.put(b.llFailedManage, () -> openTaskList(6));
+        clicks.put(b.llAuditingManage, () -> jumpActivity(ToAuditListActivity.class));
+        clicks.put(b.llBalanceManage, () -> jumpActivity(MyWalletActivity.class, new Pair<>("type", 2)));
+        clicks.put(b.llDepositManage, () -> jumpActivity(RechargeActivity.class));
+        clicks.put(b.llBuyRecommendManagement, () -> jumpActivity(BuyRecommendActivity.class));
+        addClickListener(clicks.keySet().toArray(new View[0]));
     }
 
     @Override
@@ -79,19 +101,23 @@
 
     @Override
     public void onClick(View v) {
-        // The status values 0, 2, 3 and 6 match entries of MyPayTaskListActivity's STATES, which
-        // opens on the page holding that value.
-        if (v == b.ivBack) finish();
-        else if (v == b.ivVip) jumpActivity(VipActivity.class);
-        else if (v == b.llWorkingManage) jumpActivity(MyPayTaskListActivity.class, new Pair<>("status", 0));
-        else if (v == b.llPausedManage) jumpActivity(MyPayTaskListActivity.class, new Pair<>("status", 2));
-        else if (v == b.llToExamManage) jumpActivity(MyPayTaskListActivity.class, new Pair<>("status", 3));
-        else if (v == b.llFailedManage) jumpActivity(MyPayTaskListActivity.class, new Pair<>("status", 6));
-        else if (v == b.llAuditingManage) jumpActivity(ToAuditListActivity.class);
-        else if (v == b.llBalanceManage) jumpActivity(MyWalletActivity.class, new Pair<>("type", 2));
-        else if (v == b.llDepositManage) jumpActivity(RechargeActivity.class);
-        else if (v == b.llBuyRecommendManagement) jumpActivity(BuyRecommendActivity.class);
-        else if (v == b.tvCopy && inviteCode != null) {
+        Runnable action = clicks.get(v);
+        if (action != null) action.run();
+    }
+
+    /**
+     * Opens the publisher's task list on the page that holds the given status.
+     */
+    private void openTaskList(int status) {
+        jumpActivity(MyPayTaskListActivity.class, new Pair<>("status", status));
+    }
+
+    /**
+     * Puts the invite code on the clipboard. Does nothing until a publisher_details reply has
+     * brought one.
+     */
+    private void copyInviteCode() {
+        if (inviteCode != null) {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
             // Shown only when a code was present to copy.
             toast("已复制邀请码");
